The sketch always opens the same argument graph, data/socrates.xml, and always at the fixed GC application size. The command-line arguments reach the start-up routine but are ignored, so the only way to view another argument graph or use another window size is to change the code. When the file is missing, the program reads it anyway and whatever comes back replaces the placeholder graph. It should accept an argument graph file and a width and height on the command line. Starting without arguments must behave exactly as today. An unreadable file or a bad size should be reported, and the window should still open.

Today javafx$run$ takes a Sequence of strings but never reads it. The argument graph comes from a hard-wired relative path: the code creates a placeholder graph with id "testgraph", stores it in argG, and then overwrites argG with the result of ArgumentFile.getGraphFromFile(new File("data/socrates.xml")). The layout gets its size from GC.appWidth and GC.appHeight, widened to double. The frame gets the same two integers. Nothing a user types when starting the program changes any of this.

The weakness is in the start-up routine itself. A viewer for argument graphs that can only show one graph is hardly a viewer. The two values most worth changing at launch are the graph file and the drawing area, and both are fixed in this method.

There is a second problem in the loading step. The file is handed to getGraphFromFile without checking that it exists. Its result is stored in argG without checking it either. If the working directory is not the project root, the placeholder is thrown away and replaced by whatever the reader does with a missing file. That is probably null or a failure inside the reader. The Carneades graph, the frame and the control are all bound to argG, so a null there reaches every one of them. The placeholder exists in the code but is never kept as a fallback.

I want a small, explicit command line. "--width=N" and "--height=N" set the size. Any other argument starting with "--" is reported as unknown and ignored. The first plain argument names the argument graph file. Later plain arguments are reported and ignored, because the sketch shows one graph at a time. Empty or null entries are skipped.

The parsed values go into a small private holder class whose fields start at today's defaults: new File("data/socrates.xml"), GC.appWidth.getAsInt() and GC.appHeight.getAsInt(). With no arguments, nothing is overwritten, and the rest of javafx$run$ sees exactly the values it used before.

I keep the parsing in its own static methods rather than inline in javafx$run$. That method is already a long sequence of construct, bind and initialize steps, and its comments explain the order. Adding loops and try blocks in the middle would bury that order. The holder class and helpers are private, so nothing in the public surface changes. The default path becomes a private constant, which makes it obvious where the default comes from.

I read the arguments with size() and get(i) on the Sequence, instead of converting it to an array. The tests call javafx$run$ with Sequences.emptySequence(String.class), and main passes through Entry.start. Both produce a Sequence, and indexing it directly handles both without extra conversion. I also treat a null sequence as empty, since the loop costs nothing to guard.

A size value is parsed with Integer.parseInt after trimming. A value that does not parse, or that is zero or negative, is reported on standard error and the previous value is kept. I report bad input rather than failing, because an unusable size is a typo, not a reason to refuse to show the graph. Widths and heights stay ints throughout. The layout still receives them through setAsDoubleFromLiteral and the frame through setAsIntFromLiteral, exactly as now; only the source of the numbers changes.

For the file, a helper first checks isFile() and canRead(). If either fails, it prints a message and returns null without calling the reader. If the reader itself returns null, that is reported as well. In javafx$run$, argG is set to the loaded graph only when it is not null. Otherwise the "testgraph" placeholder, already stored in argG, stays in place. The bindings on argG are unchanged, so the Carneades graph, frame and control see the placeholder and the window still opens.

getGraphFromFile is called today from a method with no throws clause, so it declares no checked exceptions. The helper needs no try block around it. Unchecked failures inside the reader behave as before.

Two examples. With no arguments, as in both tests, the file is data/socrates.xml and the size is whatever GC holds. With the defaults named in the existing comment, that gives a layout of 1000.0 by 700.0 and a frame of 1000 by 700, identical to today as long as the file is present. With "cases/theft.xml --width=800 --height=abc", the file becomes cases/theft.xml and the width 800. The height value fails to parse, so a warning names the argument and 700 is kept. The layout gets 800.0 by 700.0 and the frame 800 by 700.

One case does behave differently, and the task asks for it. When the default file is missing, the old code still called the reader and stored its result. The new code keeps the placeholder and prints a message. Callers that run from the project root, where the file exists, get the same frame as before.

Several comments become false and need mending. The header says the application reads an argument graph from an XML file; it should say the file comes from the command line, with the default when none is given. The comment above the load names data/socrates.xml as the file that replaces the placeholder; it must now describe the chosen file and the fallback. The layout comment should say the sizes come from the command line or GC. The class javadoc gains a short usage line so the options are discoverable.

A test should pin down several things. An empty argument sequence still yields a frame built from data/socrates.xml at the GC size. A file argument changes the loaded graph. "--width=800" reaches both the frame width and the layout width. A non-numeric or non-positive size leaves the default in place. A nonexistent file leaves argG holding the graph with id "testgraph" instead of null. A second plain argument and an unknown "--" option should be ignored without affecting the rest.

@@ -1,5 +1,7 @@
 /*
- * Starts the application: reads an argument graph from an XML file, then builds the Carneades
+ * Starts the application: reads an argument graph from the XML file named on the command line
+ * (data/socrates.xml when none is named; the placeholder graph is kept if the file cannot be
+ * read) and the optional window size, then builds the Carneades
  * graph, a tree layout, the display frame and the graph control, and wires them together through
  * shared variables. Each object comes from the flag constructor, gets its variables set or bound,
  * and only then receives initialize$(), so its defaults see those values. The control is built
@@ -35,6 +37,8 @@
  *
  *   Main program; builds the CarneadesGraph in Memory and displays
  *   it in a GraphFrame
+ *
+ *   Usage: GraphSketch [--width=N] [--height=N] [argument-graph.xml]
  */
 public class GraphSketch implements GraphSketch$Intf, FXObject {
     
@@ -42,6 +46,10 @@
     @Static
     public static Object javafx$run$(Sequence<? extends String> args) {
         
+        // Command-line options: the argument graph file and the window size. Without arguments
+        // they keep data/socrates.xml and the GC application size.
+        StartOptions options = parseOptions(args);
+        
         // Holder for the argument graph; the Carneades graph, frame and control bind to this
         // variable, so they follow whatever value it holds.
         ObjectVariable<Argument.ArgumentGraph$Intf> argG = ObjectVariable.make();
@@ -51,9 +59,13 @@
         tmp.initialize$();
         
         argG.set( tmp );
-        // The graph read from data/socrates.xml (a relative path, so resolved against the working
-        // directory) replaces the value set just above and is what the bindings below observe.
-        argG.set( ArgumentFile.getGraphFromFile(new File("data/socrates.xml")));
+        // The graph read from the chosen file (data/socrates.xml unless another is named; relative
+        // paths resolve against the working directory) replaces the value set just above and is
+        // what the bindings below observe. If the file cannot be read, the placeholder stays so
+        // the frame still opens.
+        Argument.ArgumentGraph$Intf loaded = loadGraph(options.graphFile);
+        if( loaded != null )
+            argG.set( loaded );
         
         
         ObjectVariable<GraphLayout$Intf> layout = ObjectVariable.make();
@@ -85,10 +97,10 @@
         // The layout takes the graph by value at this moment, not by binding, so a later change to
         // the graph variable does not reach it.
         treeL.get$graph().setFromLiteral(graph.get());
-        // The integer app size is widened to double, so with the GC defaults the layout gets
-        // 1000.0 by 700.0.
-        treeL.get$width().setAsDoubleFromLiteral(GC.appWidth.getAsInt());
-        treeL.get$height().setAsDoubleFromLiteral(GC.appHeight.getAsInt());
+        // The integer app size (from the command line, or the GC defaults) is widened to double,
+        // so with the GC defaults the layout gets 1000.0 by 700.0.
+        treeL.get$width().setAsDoubleFromLiteral(options.width);
+        treeL.get$height().setAsDoubleFromLiteral(options.height);
         treeL.initialize$();
         layout.set( treeL );
         
@@ -97,8 +109,8 @@
         tmpFrame.get$graph().bindFromLiteral(graph);
         tmpFrame.get$argumentGraph().bindFromLiteral(argG);
         tmpFrame.get$layout().bindFromLiteral(layout);
-        tmpFrame.get$width().setAsIntFromLiteral(GC.appWidth.getAsInt());
-        tmpFrame.get$height().setAsIntFromLiteral(GC.appHeight.getAsInt());
+        tmpFrame.get$width().setAsIntFromLiteral(options.width);
+        tmpFrame.get$height().setAsIntFromLiteral(options.height);
         tmpFrame.get$control().bindFromLiteral(control);
         tmpFrame.get$visible().setAsBooleanFromLiteral(true);
         tmpFrame.initialize$();
@@ -122,6 +134,75 @@
         return frame.get();
     }
 
+    // Argument graph shown when no file is named on the command line.
+    private static final String DEFAULT_GRAPH_FILE = "data/socrates.xml";
+    
+    /**
+     * Options taken from the command line; every field starts at the value
+     * used when no arguments are given.
+     */
+    private static class StartOptions {
+        File graphFile = new File(DEFAULT_GRAPH_FILE);
+        int width = GC.appWidth.getAsInt();
+        int height = GC.appHeight.getAsInt();
+    }
+    
+    /*
+     * Reads the command line. "--width=N" and "--height=N" set the frame and layout size; the
+     * first other argument names the argument graph file. Bad values are reported and ignored.
+     */
+    private static StartOptions parseOptions(Sequence<? extends String> args) {
+        StartOptions options = new StartOptions();
+        boolean fileGiven = false;
+        int count = (args == null) ? 0 : args.size();
+        for (int i = 0; i < count; i++) {
+            String arg = args.get(i);
+            if (arg == null || arg.length() == 0)
+                continue;
+            if (arg.startsWith("--width=")) {
+                options.width = parseSize(arg, "--width=".length(), options.width);
+            } else if (arg.startsWith("--height=")) {
+                options.height = parseSize(arg, "--height=".length(), options.height);
+            } else if (arg.startsWith("--")) {
+                System.err.println("GraphSketch: ignoring unknown option " + arg);
+            } else if (fileGiven) {
+                System.err.println("GraphSketch: only one argument graph file is read, ignoring " + arg);
+            } else {
+                options.graphFile = new File(arg);
+                fileGiven = true;
+            }
+        }
+        return options;
+    }
+    
+    // Parses a positive size following the option prefix; keeps the fallback otherwise.
+    private static int parseSize(String arg, int start, int fallback) {
+        String value = arg.substring(start).trim();
+        try {
+            int size = Integer.parseInt(value);
+            if (size > 0)
+                return size;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println("GraphSketch: ignoring invalid size in " + arg + ", keeping " + fallback);
+        return fallback;
+    }
+    
+    // Reads the argument graph, or returns null (after a message) if the file cannot be used.
+    private static Argument.ArgumentGraph$Intf loadGraph(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            System.err.println("GraphSketch: cannot read argument graph file " + file.getPath()
+                    + ", showing the placeholder graph");
+            return null;
+        }
+        Argument.ArgumentGraph$Intf loaded = ArgumentFile.getGraphFromFile(file);
+        if (loaded == null)
+            System.err.println("GraphSketch: no argument graph in " + file.getPath()
+                    + ", showing the placeholder graph");
+        return loaded;
+    }
+
     @Override
     public void initialize$() {
         addTriggers$(this);
